The experiences-show tests only cover part of what the comparison form promises. The null-workingyears override is tried on the suspected resume (3005) but never on the current one (3001). Nothing checks that swapping stdRsmId and vid swaps the two sides. Folding is checked for "open work" only before "close all", never after it. Nothing checks that a collapsed section is not carried into a fresh open. The hand-glued value strings are also hard to read. The suite should pin these cases down as well, keeping every existing check as strict as it is.

The suite opens the form once per test in setUp with stdRsmId=3001 and vid=3005. It reads values back through the model and checks card-entry child visibility. The cur_ fields come from resume 3001 and the sus_ fields from resume 3005. The header test merges a null workingyears into row 3005 with Store.load and opens the form again. It then expects "乙公司|null" for sus_company and sus_workexp. That shows one direction of the override. It never shows that the other side stays as it was, and it never tries the mirror case on row 3001.

The side-by-side form exists to keep two resumes apart. So the first gap is isolation. An override on one row must change only the fields drawn from that row. I want the header test to also assert that, after the 3005 override, cur_company and cur_workexp still read "甲公司|5年2个月". I also want a separate test that merges the null into row 3001 instead. After reopening, that test expects "甲公司|null|乙公司|4年" across cur_company, cur_workexp, sus_company and sus_workexp, and checks that the image_cur url still ends with photo/3001.png. These expected values follow from what the header test already proves. Only the row that receives the null loses its formatted length, and everything else keeps the text seen before the override.

The second gap is the parameters themselves. Every open in the file passes stdRsmId=3001 and vid=3005. A form that ignored its parameters and always read those two rows would pass the whole suite. A test that opens with stdRsmId=3005 and vid=3001 should see the sides swap: "乙公司|4年|甲公司|5年2个月" for the same four keys. That pins down which parameter feeds which side. It also means the file's opening comment, which says the form is opened with stdRsmId=3001 and vid=3005, is no longer true of every test. I reword it to say this is the default from setUp.

The third gap is in the fold flags. The collapse test clicks openwork first and expects "0|null" for cur_work_isflod and cur_item_isflod. It then clicks closeall and expects "1|1|1". The comment says opening work sets only its own flag. That claim is only exercised while cur_item_isflod is still unset, so it cannot tell "leaves the others alone" apart from "never writes them". Clicking openwork again after closeall tells the two apart. Under that comment, the three flags should read "0|1|1": work drops back to 0 while false_item_isflod and cur_item_isflod keep the 1 that closeall gave them. I extend the existing test rather than start a new one, because it needs exactly the state closeall leaves behind.

The fourth gap is the lifetime of collapse state. The setUp comment says the form reads its rows when it is opened. The collapse test shows suspositionright hidden at the start, and shows suspositiondown hiding suspositionflex. Nothing says whether that collapsed state belongs to the open view or sticks to something longer-lived. A small test clicks suspositiondown and checks that the body is hidden. It then opens the form again and expects suspositionflex visible and suspositionright hidden. That matches the first assertion the existing test makes on a fresh view.

While adding these cases, the repeated pattern of value(a) + "|" + value(b) + "|" + ... becomes a real readability problem. The header assertion already spans two lines of concatenation, and the new tests would add four more of the same shape. I add a values helper that takes the keys and joins their model values with "|". It turns each value into text with String.valueOf, so a null prints as "null" exactly as string concatenation prints it today. value returns Object, so the Object overload is the one chosen and the char[] overload never comes into play. For example, values("sus_company", "sus_workexp") gives "乙公司|4年" before the override and "乙公司|null" after it. These are the same two strings the present lines build by hand.

The workentry assertion in the section test builds its expectation with a stream, joining fields with ":" inside a row and rows with ",". It also spells out java.util.stream.Collectors in full. I add a rows helper that takes the entry name and the field names and does the same joining with r.getString for each field. For workentry with companyname, showlengthwork and underlingnumber, it still yields "甲公司:1年2个月:0人,乙公司:2年2个月:3人" in entry order. The helper calls the same getString on each row as the current lambda, so the "0人" note in the comment stays true. Once the helpers use Collectors and Arrays, I import them instead of writing the package out.

A third small helper, card, returns view.getControl(entry) as a CardEntry. The file already assigns getControl straight to a CardEntry variable without a cast, for positions, work and projects. So the generic return infers CardEntry in a return statement just as it does there. This removes the parenthesised casts on eduentry, eduentry1 and stdlangablentry1. Those call sites keep the same child names and row indexes, so the visibility checks are exactly as strict as before.

I considered a single parameterised test for the two override directions. The file has no parameterised tests and takes no such dependency. The swapped-parameter case also checks something different from the overrides. Plain test methods in the existing style are the better fit, and each keeps a short comment saying what it proves, like the others.

Some edge cases matter here. Each new test that changes the store or the parameters must reopen through FormHost.open, because the rows are read at open time. The mirror test therefore loads the override first and reopens before reading. setUp calls Store.clear before loading candidate.json, so the 3001 override cannot leak into the 3005 test or into any other test, whatever order JUnit picks. The swap test changes no store rows, only the open parameters, so it only needs the reopen.

No existing assertion is dropped or loosened. Every expected string stays character for character, the two rewritten joins produce the same text from the same calls, and the new assertions only add conditions. The cell helper and its IndexOutOfBoundsException note stay untouched. The new helpers sit next to value and cell, with short doc comments in the same manner as the one on cell.

@@ -1,6 +1,6 @@
 /*
- * Tests the experiences-show form by opening it through FormHost with stdRsmId=3001 and vid=3005,
- * then reading back model values and card-entry child visibility. Fields prefixed cur_ carry
+ * Tests the experiences-show form by opening it through FormHost, by default with stdRsmId=3001 and
+ * vid=3005, then reading back model values and card-entry child visibility. Fields prefixed cur_ carry
  * resume 3001 and those prefixed sus_ carry resume 3005, as the photo path and the store override
  * in the header test show. Every test starts from setUp, which resets the store and user before
  * loading candidate.json, so no test depends on another's order.
@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -47,17 +50,56 @@
         return view.getModel().getEntryEntity(entry).get(row).get(field);
     }
 
+    /**
+     * Joins the model values of the given keys with |, printing a missing value as null.
+     */
+    private String values(String... keys) {
+        return Arrays.stream(keys).map(k -> String.valueOf(value(k))).collect(Collectors.joining("|"));
+    }
+
+    /**
+     * Joins each row's fields with : and the rows with , in entry order.
+     */
+    private String rows(String entry, String... fields) {
+        return view.getModel().getEntryEntity(entry).stream()
+            .map(r -> Arrays.stream(fields).map(f -> r.getString(f)).collect(Collectors.joining(":")))
+            .collect(Collectors.joining(","));
+    }
+
+    private CardEntry card(String entry) {
+        return view.getControl(entry);
+    }
+
     @Test
     void headersOfBothResumesSideBySide() {
-        assertEquals("甲公司|Java工程师|5年2个月|广东省深圳市|E0801|男", value("cur_company") + "|" + value("cur_recentposition") + "|"
-            + value("cur_workexp") + "|" + value("cur_nativeplace") + "|" + value("cur_employeenum") + "|" + value("cur_gender"));
+        assertEquals("甲公司|Java工程师|5年2个月|广东省深圳市|E0801|男",
+            values("cur_company", "cur_recentposition", "cur_workexp", "cur_nativeplace", "cur_employeenum", "cur_gender"));
         assertTrue(((Image) view.getControl("image_cur")).getUrl().endsWith("photo/3001.png"));
-        assertEquals("乙公司|4年", value("sus_company") + "|" + value("sus_workexp"));
+        assertEquals("乙公司|4年", values("sus_company", "sus_workexp"));
         // Merges a null workingyears into row 3005: the company keeps its value, while sus_workexp
         // becomes null instead of a formatted text such as 4年.
         Store.load("{\"tsirm_stdrsm\":[{\"id\":3005,\"workingyears\":null}]}");
         view = FormHost.open("tsirm_experiencesshow", "stdRsmId=3001", "vid=3005");
-        assertEquals("乙公司|null", value("sus_company") + "|" + value("sus_workexp"));
+        assertEquals("乙公司|null", values("sus_company", "sus_workexp"));
+        // Row 3001 is untouched, so the cur_ side keeps its formatted length.
+        assertEquals("甲公司|5年2个月", values("cur_company", "cur_workexp"));
+    }
+
+    @Test
+    void overridingTheCurrentResumeLeavesTheSuspectedOneAlone() {
+        // The mirror of the header test: a null workingyears merged into row 3001 empties
+        // cur_workexp, while every sus_ field keeps what resume 3005 carries.
+        Store.load("{\"tsirm_stdrsm\":[{\"id\":3001,\"workingyears\":null}]}");
+        view = FormHost.open("tsirm_experiencesshow", "stdRsmId=3001", "vid=3005");
+        assertEquals("甲公司|null|乙公司|4年", values("cur_company", "cur_workexp", "sus_company", "sus_workexp"));
+        assertTrue(((Image) view.getControl("image_cur")).getUrl().endsWith("photo/3001.png"));
+    }
+
+    @Test
+    void swappingTheParametersSwapsTheSides() {
+        // stdRsmId feeds the cur_ fields and vid the sus_ fields, so swapping them swaps the headers.
+        view = FormHost.open("tsirm_experiencesshow", "stdRsmId=3005", "vid=3001");
+        assertEquals("乙公司|4年|甲公司|5年2个月", values("cur_company", "cur_workexp", "sus_company", "sus_workexp"));
     }
 
     @Test
@@ -75,9 +117,9 @@
         assertTrue(positions.isChildVisible(1, "postypelbl3"));
         assertEquals("某大学", cell("eduentry", 0, "schoolname"));
         assertEquals("自填学院", cell("eduentry1", 0, "schoolname1"));
-        assertTrue(((CardEntry) view.getControl("eduentry")).isChildVisible(0, "ishighestedulbl"));
+        assertTrue(card("eduentry").isChildVisible(0, "ishighestedulbl"));
         // The highest-education label shows on the eduentry card but not on the eduentry1 card.
-        assertFalse(((CardEntry) view.getControl("eduentry1")).isChildVisible(0, "ishighestedulbl1"));
+        assertFalse(card("eduentry1").isChildVisible(0, "ishighestedulbl1"));
         assertEquals(9L, cell("entryentity", 0, "intentionpositiontype"));
     }
 
@@ -85,9 +127,7 @@
     void sectionCardsOfBothResumesInIndexOrder() {
         // Both companies land in one workentry, joined as company:length:underlings; an underling
         // count of 0 still prints as 0人.
-        assertEquals("甲公司:1年2个月:0人,乙公司:2年2个月:3人", view.getModel().getEntryEntity("workentry").stream()
-            .map(r -> r.getString("companyname") + ":" + r.getString("showlengthwork") + ":" + r.getString("underlingnumber"))
-            .collect(java.util.stream.Collectors.joining(",")));
+        assertEquals("甲公司:1年2个月:0人,乙公司:2年2个月:3人", rows("workentry", "companyname", "showlengthwork", "underlingnumber"));
         CardEntry work = view.getControl("workentry");
         assertTrue(work.isChildVisible(0, "quitreason") && work.isChildVisible(0, "labroadbackground"));
         assertFalse(work.isChildVisible(1, "quitreason"));
@@ -96,7 +136,7 @@
         CardEntry projects = view.getControl("prjentry1");
         assertTrue(projects.isChildVisible(0, "projecturl1") && !projects.isChildVisible(0, "projectperf1"));
         assertEquals("雅思7.0", cell("stdlangablentry1", 0, "languagecert1"));
-        assertTrue(((CardEntry) view.getControl("stdlangablentry1")).isChildVisible(0, "worklang1"));
+        assertTrue(card("stdlangablentry1").isChildVisible(0, "worklang1"));
     }
 
     @Test
@@ -111,8 +151,22 @@
         assertTrue(view.isVisible("suspositionflex"));
         FormHost.act(view, "click openwork");
         // Opening work sets only its own flag to 0 and leaves cur_item_isflod unset.
-        assertEquals("0|null", value("cur_work_isflod") + "|" + value("cur_item_isflod"));
+        assertEquals("0|null", values("cur_work_isflod", "cur_item_isflod"));
         FormHost.act(view, "click closeall");
-        assertEquals("1|1|1", value("cur_work_isflod") + "|" + value("false_item_isflod") + "|" + value("cur_item_isflod"));
+        assertEquals("1|1|1", values("cur_work_isflod", "false_item_isflod", "cur_item_isflod"));
+        // Opening work after closing all unfolds work alone; the other flags keep the 1 from closeall.
+        FormHost.act(view, "click openwork");
+        assertEquals("0|1|1", values("cur_work_isflod", "false_item_isflod", "cur_item_isflod"));
+    }
+
+    @Test
+    void collapsedSectionStartsExpandedOnAFreshOpen() {
+        FormHost.act(view, "click suspositiondown");
+        assertFalse(view.isVisible("suspositionflex"));
+        // Collapsing belongs to the open view only, so a fresh open shows the body and hides the
+        // right arrow again.
+        view = FormHost.open("tsirm_experiencesshow", "stdRsmId=3001", "vid=3005");
+        assertTrue(view.isVisible("suspositionflex"));
+        assertFalse(view.isVisible("suspositionright"));
     }
 }
